The loop that looks for the shoulder-key and game-mode tiles repeats the same type test and id comparison in four separate branches. One of those branches reads the id of an ActiveNewModel through a FunctionItem cast, while another uses ActiveNewModel's own getter. Each item's id should be read one consistent way, and the match rules should be stated once, so new tile types or ids are easy to add.

Today refetchShoulderView walks the attached children and, for each adapter item, runs four if-blocks in a row. Two of them test for a FunctionItem and two for an ActiveNewModel. Each pair differs only in which id it compares against: the shoulder pair checks SHOULDER_KEY_ID or SHOULDER_KEY_ALT_ID, and the game-mode pair checks GAME_MODE_ID. The type test and the id read are repeated inline every time. The ActiveNewModel shoulder branch does not use the ActiveNewModel getter. It casts the item to FunctionItem, twice, while the ActiveNewModel game-mode branch two blocks below it calls ((ActiveNewModel) item).getFunctionId(). That mismatch is the kind of slip that copy-and-paste duplication invites. Since ActiveNewModel has its own getFunctionId, it is probably not a FunctionItem subclass, so that cast would throw for any ActiveNewModel item that reaches it.

I want one small static helper that answers "does this item carry this function id". It dispatches on FunctionItem first and ActiveNewModel second, using each type's own getter, and returns false for anything else. The loop body then becomes two checks. If the item has either shoulder id, it sets shoulderView and breaks. Otherwise, if it has the game-mode id, it sets gameModeView and breaks. I considered a helper that returns the id itself, with a sentinel for unknown item types. That would force me to pick a value that can never collide with a FunctionIds constant, and I cannot be sure of one. A boolean matcher avoids the question. Checking FunctionItem first also keeps the result the same in the case where ActiveNewModel does extend FunctionItem, because the present first branch would already have matched such an item.

The order of evaluation is kept. Shoulder ids are still tested before the game-mode id for every item, and the first match still breaks the loop, so the existing comment that one call sets at most one of shoulderView and gameModeView stays true. Items of neither type still fall through without matching. The guards above the loop, the use of the child index as the adapter position, and the closing Log.i call are all unchanged.

Two examples. A FunctionItem with GAME_MODE_ID fails both shoulder comparisons today and is caught by the third block, which sets gameModeView. With the helper, both shoulder calls return false and the game-mode call returns true, so the outcome is the same. An ActiveNewModel with GAME_MODE_ID today first hits the second block, which casts it to FunctionItem. If the type is not a FunctionItem, that cast throws before the intended fourth block is ever reached. With the helper, the item is read through ActiveNewModel.getFunctionId, and gameModeView is set.

A test should cover each of these cases with a fake AppAdapter: a FunctionItem shoulder item, a FunctionItem with the alternate shoulder id, an ActiveNewModel shoulder item, an ActiveNewModel game-mode item, and a list holding both kinds. The last case pins down that the earlier child wins and the loop stops there.

@@ -181,6 +181,21 @@
      * size.
      */
     private boolean heightAnimating;
+
+    /**
+     * Reads the function id with the item's own getter, so FunctionItem and ActiveNewModel tiles
+     * match the same way; any other item never matches.
+     */
+    private static boolean hasFunctionId(Object item, int functionId) {
+        if (item instanceof FunctionItem) {
+            return ((FunctionItem) item).getFunctionId() == functionId;
+        }
+        if (item instanceof ActiveNewModel) {
+            return ((ActiveNewModel) item).getFunctionId() == functionId;
+        }
+        return false;
+    }
+
     private void refetchShoulderView() {
         // Skips when the list is missing, or when ZenneToStatus is not enabled and size compat is
         // not supported either.
@@ -199,21 +214,13 @@
         int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             Object item = ((AppAdapter) adapter).getItem(i);
-            if (item instanceof FunctionItem && (((FunctionItem) item).getFunctionId() == FunctionIds.SHOULDER_KEY_ID || ((FunctionItem) item).getFunctionId() == FunctionIds.SHOULDER_KEY_ALT_ID)) {
+            if (hasFunctionId(item, FunctionIds.SHOULDER_KEY_ID) || hasFunctionId(item, FunctionIds.SHOULDER_KEY_ALT_ID)) {
                 // The loop stops at the first match of either kind, so one call sets at most one
                 // of shoulderView and gameModeView.
                 shoulderView = layoutManager.getChildAt(i);
                 break;
             }
-            if (item instanceof ActiveNewModel && (((FunctionItem) item).getFunctionId() == FunctionIds.SHOULDER_KEY_ID || ((FunctionItem) item).getFunctionId() == FunctionIds.SHOULDER_KEY_ALT_ID)) {
-                shoulderView = layoutManager.getChildAt(i);
-                break;
-            }
-            if (item instanceof FunctionItem && ((FunctionItem) item).getFunctionId() == FunctionIds.GAME_MODE_ID) {
-                gameModeView = layoutManager.getChildAt(i);
-                break;
-            }
-            if (item instanceof ActiveNewModel && ((ActiveNewModel) item).getFunctionId() == FunctionIds.GAME_MODE_ID) {
+            if (hasFunctionId(item, FunctionIds.GAME_MODE_ID)) {
                 gameModeView = layoutManager.getChildAt(i);
                 break;
             }
